In the audition report list, tapping a row whose report is not ready yet is delivered exactly like tapping a finished one, so the screen cannot respond differently without checking each item itself. Let a screen optionally supply separate handling for taps on unfinished reports, for example to show a "please wait" hint. Screens that do not ask for this must keep receiving every tap as they do today.

The click handler takes the item from the view's tag, checks that it is an AssessmentsBean and that onContentListener is set, and calls onContent. It never looks at isEnableReport(), so a row still waiting for its report goes down the same path as a finished one. The adapter has the readiness information on the item at that moment, yet a screen that wants to react differently has to repeat the check inside its own listener.

I want a second, optional receiver that takes only the taps on items without a ready report. It can reuse OnContentListener as its type, because the information passed is the same: the item that was tapped. A new method on that interface would be the other obvious route, but AuditionReportActivity implements it as an anonymous class, so an abstract method would stop that code compiling, and a default method depends on the build's Java level, which I would have to check first. Dropping taps on unfinished rows altogether is simpler still, but it changes what the activity gets today and leaves the user with no feedback.

The fallback rule matters most. If no pending receiver is set, an unfinished item must still reach onContentListener. Take an item with isEnableReport() false and only onContentListener set: now it gets onContent(item), and afterwards it gets the same call. With both receivers set, the present handler has only the one destination, while the new one calls the pending receiver and leaves onContentListener alone. An item with isEnableReport() true goes to onContentListener in every setup; if that is null the tap is ignored, even when a pending receiver exists.

Readiness is read at tap time from the tagged item, just as the item itself is. If a bean were changed in place after its row was drawn, the tap would follow the new state while the row probably still showed the old one until it is bound again. That seems the right way round, since opening a report that has become ready is what the user wants. Both fields are also read when the tap happens, so a receiver set or cleared after rows exist takes effect without rebinding. The instanceof check moves to the front, so an untagged view still does nothing. The comment on onContentListener says taps are ignored when it is null, which is no longer the whole story, so it needs rewording.

A test should pin down the four combinations of ready or unfinished item with the pending receiver set or absent, each time checking that exactly one receiver is called and that it gets the tapped item. Two more cases are worth having: an unfinished item with only the pending receiver set, which must be delivered, and a ready item in that same setup, which must call nothing.

@@ -26,9 +26,24 @@
 
 public class AuditionReportAdapter extends BaseRecyclerAdapter<AuditionReportBean.DataBean.AssessmentsBean> {
     /**
-     * Optional receiver of content taps; it may stay null, and taps are then ignored.
+     * Optional receiver of content taps; it may stay null, and taps that are not taken by
+     * onPendingListener are then ignored.
      */
     private OnContentListener onContentListener;
+
+    /**
+     * Optional receiver of taps on items whose report is not ready yet. While it is null, those
+     * taps go to onContentListener like all others.
+     */
+    private OnContentListener onPendingListener;
+
+    /**
+     * Routes taps on items without a ready report to the given listener instead of the content
+     * listener. Passing null restores the default, where the content listener gets every tap.
+     */
+    public void setOnPendingListener(OnContentListener onPendingListener) {
+        this.onPendingListener = onPendingListener;
+    }
 
     public void setOnContentListener(OnContentListener onContentListener) {
         this.onContentListener = onContentListener;
@@ -53,8 +68,16 @@
                 // The tag is written at the end of onBind; the instanceof check also rejects a
                 // null tag on a view that has not been bound yet.
                 Object data = view.getTag(R.id.recycle_view_item_data);
-                if (onContentListener != null && data instanceof AuditionReportBean.DataBean.AssessmentsBean) {
-                    onContentListener.onContent((AuditionReportBean.DataBean.AssessmentsBean) data);
+                if (data instanceof AuditionReportBean.DataBean.AssessmentsBean) {
+                    AuditionReportBean.DataBean.AssessmentsBean item = (AuditionReportBean.DataBean.AssessmentsBean) data;
+                    // Readiness is checked at click time, so the tap follows the item's current state.
+                    OnContentListener listener = onContentListener;
+                    if (!item.isEnableReport() && onPendingListener != null) {
+                        listener = onPendingListener;
+                    }
+                    if (listener != null) {
+                        listener.onContent(item);
+                    }
                 }
             }
         });
